The search results adapter runs its query only once, when it is constructed. To show results for different search text, the screen has to throw the adapter away and build a new one, which also drops the adapter's click handling and forces the list to be rebuilt from scratch. I want an existing adapter to be able to run a new search for its own type and refresh its rows in place. Any previous row selection should be cleared, because it refers to the old results. Empty text should still show no rows, and existing callers should keep working unchanged.

Today the constructor does all the data work. After storing the listener, the type and the context, it checks `searchText.isEmpty()`. If the text is empty it assigns three fresh empty lists. Otherwise it switches on `type` and fills exactly one of `epgChannels`, `movieModels` or `seriesModels` from the matching `GetRealmModels` query. Nothing else in the class ever assigns those lists again, and the search text is not kept anywhere. So once the adapter exists, its contents are fixed, and the header comment says as much: a new search needs a new adapter.

That is awkward for a search screen, where the text changes keystroke by keystroke. The caller we know of builds the adapter with `new SearchItemRecyclerAdapter(context, position, key, ...)` and keeps it in a public `adapter` field. To change the text it has to create another instance, pass the same lambda again and reattach it. I would rather give the adapter a public way to run the search again for new text. That is the feature here, and it belongs to this class's own job of choosing a query by type and backing rows with the result.

The cleanest structure moves the loading out of the constructor into a private `loadResults(String)` method. The constructor and a new public `setSearchText(String)` both call it. `loadResults` records the text in a new `searchText` field. It first resets all three lists to new empty `ArrayList`s, then, only if the text is non-empty, runs the same switch on `type` as before. The reset matters on reloads. Without it, an empty new text would leave the previous results in place, and the count would not drop to 0. For the first call from the constructor, the outcome is the same as today: empty text gives three empty lists, and otherwise exactly the type's list is filled.

Inside `loadResults` the queries use the `context` field instead of the constructor's `mContext` parameter. That is safe because the constructor assigns `this.context = mContext` before the call. I keep the existing comment about empty text skipping the queries, since it is still accurate, and move it along with the logic.

`setSearchText` has to do more than reload. `selected_pos` and `old_pos` are row indices into the previous result list. If row 4 was selected and the new search returns only two movies, a stale `selected_pos` of 4 would do no harm. But if the new search returns ten rows, row 4 would bind with the focused background even though nobody chose it. So the method sets both positions back to -1, which the field comment already defines as "no row selected". Then it calls `notifyDataSetChanged()`. I prefer that over range notifications because the whole backing list is replaced, and the old and new contents share no identity that per-item notifications could exploit.

I considered letting the caller pass a new type as well, but the type also decides which row layout `onCreateViewHolder` inflates. Views already created for one type would then be rebound with the other layout's assumptions. Keeping the type fixed at construction avoids that, and the field comment stating it is chosen once stays true. I also considered skipping the reload when the text is unchanged. That would hide changes in the underlying data, so the method always queries again. I add a small `getSearchText()` so a caller can check the current text itself if it wants to avoid redundant calls.

Here is an example. A movie adapter (type 1) is built with "star" and the user taps row 2. Today, moving to "stark" means a new adapter: `selected_pos` starts at -1 in the new instance and `movieModels` holds the "stark" results. With the new method on the existing adapter, `setSearchText("stark")` leaves `movieModels` holding `getSearchMovies(context, "stark")` and `epgChannels` and `seriesModels` empty. `selected_pos` and `old_pos` are both -1, and every row rebinds with `home_item_bg`. Then `setSearchText("")` leaves all three lists empty, `getItemCount()` returns 0, and no query runs.

Edge cases stay the way they are. A null search text throws in `isEmpty()`, just as the constructor does today. An unknown type fills nothing and `getItemCount()` still returns 0 through its default branch. The click lambdas capture `position` at bind time. Because `notifyDataSetChanged()` rebinds every visible row, they pick up the new models rather than holding on to old ones.

Two comments need mending. The header comment says results are loaded only in the constructor, so it should now mention the reload and the cleared selection. The `old_pos`/`selected_pos` comment should note that a new search resets both to -1. The existing caller keeps working unchanged: the constructor signature is the same and it still loads immediately.

A test should pin down several things. After `setSearchText` with different text, `getItemCount()` reflects the new query for the adapter's type and `selected_pos` and `old_pos` are -1. After `setSearchText("")`, the count is 0 even if the adapter previously had results. `getSearchText()` returns the text last passed in, and constructing with empty text still yields 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows search results of one kind in a RecyclerView: the type given at construction (0 channels,
  * 1 movies, 2 series) picks which query runs, which list backs the rows, which row layout is
- * inflated and which model is passed to the callback. Results are loaded only in the constructor,
- * so a new search needs a new adapter. A click marks the row selected and sends its position, true
+ * inflated and which model is passed to the callback. Results are loaded in the constructor and
+ * can be reloaded for new text with setSearchText, which also clears the selected row. The type
+ * cannot change after construction. A click marks the row selected and sends its position, true
  * and its model; any focus change sends the position, false and no models, then restyles the row.
  */
 package com.zalvanor.activity.home;
@@ -45,6 +46,11 @@
     private List<SeriesModel> seriesModels = new ArrayList<>();
 
     /**
+     * Text of the search whose results are currently shown.
+     */
+    private String searchText = "";
+
+    /**
      * Receives the position, whether the row was chosen, and at most one of channel, movie or
      * series.
      */
@@ -52,7 +58,7 @@
 
     /**
      * -1 means no row selected; selectItem moves selected_pos into old_pos so both rows can be
-     * redrawn.
+     * redrawn. A new search through setSearchText resets both to -1.
      */
     public int old_pos = -1;
     public int selected_pos = -1;
@@ -64,21 +70,44 @@
         this.type = type;
         this.context = mContext;
 
+        loadResults(searchText);
+    }
+
+    /**
+     * Runs the search for this adapter's type again with new text, clears the selected row and
+     * redraws every row.
+     */
+    public void setSearchText(String searchText) {
+        loadResults(searchText);
+        old_pos = -1;
+        selected_pos = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Replaces all three lists, then fills only the one matching the type.
+     */
+    private void loadResults(String searchText) {
+        this.searchText = searchText;
+        epgChannels = new ArrayList<>();
+        movieModels = new ArrayList<>();
+        seriesModels = new ArrayList<>();
+
         // An empty search text skips the queries, leaving all three lists empty and the count 0.
-        if (searchText.isEmpty()) {
-            epgChannels = new ArrayList<>();
-            movieModels = new ArrayList<>();
-            seriesModels = new ArrayList<>();
-        } else {
+        if (!searchText.isEmpty()) {
             switch (type) {
                 case 0:
-                    epgChannels = GetRealmModels.getSearchChannels(mContext, searchText);
+                    epgChannels = GetRealmModels.getSearchChannels(context, searchText);
                     break;
                 case 1:
-                    movieModels = GetRealmModels.getSearchMovies(mContext, searchText);
+                    movieModels = GetRealmModels.getSearchMovies(context, searchText);
                     break;
                 case 2:
-                    seriesModels = GetRealmModels.getSearchSeries(mContext, searchText);
+                    seriesModels = GetRealmModels.getSearchSeries(context, searchText);
                     break;
             }
         }
